The ad photo pager always asks for its photo at no more than 728 by 546, whatever screen or layout shows it. That cap is fixed inside the image fragment, so a caller that wants sharper photos on a large layout, or smaller ones to save data, has no way to get them. Callers should be able to set the largest width and height the fragment requests, or lift the cap on a side entirely. Fragments created the way they are today, and fragments restored from saved state, must keep requesting exactly what they request now.

Today the fragment waits for its first pre-draw pass, takes the measured width and height of the image view, and caps each side on its own with Math.min against the literals 728 and 546. The result goes to adDetails.getPhotoUrl, and Glide loads that URL into the view. The caps are bare numbers in the listener. Nothing the caller passes can change them, and the arguments bundle only carries a position and the ad details.

The need is simple: the right ceiling depends on where the pager sits. A tablet layout or a full-width header may want more than 728 pixels across, and a compact list may want less. The fragment already has a channel for such settings, its arguments bundle. That bundle is also what Android hands back when it recreates the fragment, so a cap stored there survives a rotation. A setter or a plain field would be lost when the fragment is rebuilt, and that rules them out.

I plan to add a second newInstance that takes maxWidth and maxHeight and stores them next to the existing extras. The current two-argument newInstance then delegates to it with two new constants, DEFAULT_MAX_PHOTO_WIDTH of 728 and DEFAULT_MAX_PHOTO_HEIGHT of 546. The pager adapter calls newInstance(position, mAdDetails), and that call keeps compiling and keeps getting the same fragment behaviour. I keep the existing extra keys unchanged and add two new ones.

In onCreateView the limits are read with getInt and a default. This matters for fragments whose saved arguments were written before these keys existed: after an update, a restored fragment finds no cap in its bundle and falls back to the defaults, not to zero. A plain getInt would return 0, and with the rule below that would quietly lift the cap. So reading with the constants as fallbacks is required, not just tidy. Both values become final locals so the anonymous pre-draw listener can capture them, like position and adDetails already are.

For the option to be complete, a caller should also be able to say "no cap on this side". I treat a limit of zero or less as uncapped: that side uses the measured size as is. No real photo request wants a ceiling of zero pixels, so this reading costs nothing. It is also easier to document than asking callers to pass Integer.MAX_VALUE. The capping rule stays per side, as today. I am deliberately not switching to aspect-preserving scaling, because that would change what existing callers request, and the task asks for no difference there.

Some examples. A 1080 by 810 view built through the two-argument factory requests 728 by 546 both before and after the change. A 600 by 450 view passes through unchanged in both cases. A 1080 by 810 view built with limits of 1024 and 768 requests 1024 by 768 with the new code, where today no such request is possible. Built with 0 and 0, the same view requests 1080 by 810. Built with 0 for the width and 300 for the height, it requests 1080 by 300. The comment above the capping describes the fixed 728 by 546 behaviour, so I rewrite it to name the configurable limits, the defaults and the zero rule.

Nothing else in the fragment needs to change. The tap handler still builds full-size URLs for the gallery through getFullPhotoUrl, so the caps never affect it. The mIsImageMeasured reset and the listener removal stay where they are.

A test should pin down four things. The two-argument factory yields arguments whose limits read back as 728 and 546. The four-argument factory stores exactly the values given. An arguments bundle holding only the position and ad details resolves to the defaults. The size passed to getPhotoUrl for a given measured view follows the per-side rule, including an uncapped side taking the measured value unchanged.

@@ -32,10 +32,27 @@
 	 */
 	private boolean mIsImageMeasured = false;
 
+	/**
+	 * Largest photo size requested when the caller does not pass its own limits, and when restored
+	 * arguments carry none.
+	 */
+	private static final int DEFAULT_MAX_PHOTO_WIDTH = 728;
+	private static final int DEFAULT_MAX_PHOTO_HEIGHT = 546;
+
 	public static AdDetailsInfosImageFragment newInstance(int position, AdDetails adDetails) {
+		return newInstance(position, adDetails, DEFAULT_MAX_PHOTO_WIDTH, DEFAULT_MAX_PHOTO_HEIGHT);
+	}
+
+	/**
+	 * Like newInstance(position, adDetails), but caps the requested photo at maxWidth by maxHeight.
+	 * A limit of zero or less leaves that side at the measured size of the view.
+	 */
+	public static AdDetailsInfosImageFragment newInstance(int position, AdDetails adDetails, int maxWidth, int maxHeight) {
 		Bundle bundle = new Bundle();
 		bundle.putInt("POSITION_EXTRA", position);
 		bundle.putParcelable("AD_DETAILS_MODEL_EXTRA", adDetails);
+		bundle.putInt("MAX_PHOTO_WIDTH_EXTRA", maxWidth);
+		bundle.putInt("MAX_PHOTO_HEIGHT_EXTRA", maxHeight);
 		AdDetailsInfosImageFragment fragment = new AdDetailsInfosImageFragment();
 		fragment.setArguments(bundle);
 		return fragment;
@@ -46,6 +63,10 @@
 		Bundle arguments = getArguments();
 		final int position = arguments.getInt("POSITION_EXTRA");
 		final AdDetails adDetails = arguments.getParcelable("AD_DETAILS_MODEL_EXTRA");
+		// Arguments saved before the limits existed carry no such keys, so they fall back to the
+		// defaults rather than to zero, which would lift the cap.
+		final int maxWidth = arguments.getInt("MAX_PHOTO_WIDTH_EXTRA", DEFAULT_MAX_PHOTO_WIDTH);
+		final int maxHeight = arguments.getInt("MAX_PHOTO_HEIGHT_EXTRA", DEFAULT_MAX_PHOTO_HEIGHT);
 
 		View rootView = inflater.inflate(R.layout.fragment_ad_details_infos_image, container, false);
 
@@ -62,10 +83,18 @@
 				// onPreDraw runs before every frame, so the listener removes itself after the
 				// first measured frame and this flag keeps the load to that frame.
 				if (!mIsImageMeasured) {
-					// Each side is capped on its own: a 1080 by 810 view requests 728 by 546,
-					// while a 600 by 450 view is passed through unchanged.
-					int width = Math.min(image.getMeasuredWidth(), 728);
-					int height = Math.min(image.getMeasuredHeight(), 546);
+					// Each side is capped on its own by the limits from the arguments, 728 by 546
+					// unless the caller passed others: with those defaults a 1080 by 810 view
+					// requests 728 by 546, while a 600 by 450 view is passed through unchanged.
+					// A limit of zero or less leaves that side at its measured size.
+					int width = image.getMeasuredWidth();
+					if (maxWidth > 0) {
+						width = Math.min(width, maxWidth);
+					}
+					int height = image.getMeasuredHeight();
+					if (maxHeight > 0) {
+						height = Math.min(height, maxHeight);
+					}
 					String url = adDetails.getPhotoUrl(position, width, height);
 					// The placeholder shows while the photo loads, and the error drawable replaces
 					// it if the load fails.
